Rendering an offer card repeats the same view handling many times. The body and the disclaimer each have their own copy of the show-with-text-or-hide logic, and all three button actions repeat the same steps for visibility, label and debounced click listener. The copies differ only in the view, the text and where the click is reported, and those differences are hard to spot. Each rule should be stated once, so that binding reads as a list of what differs. What the card shows and which clicks it reports must stay exactly the same.

The accept function fills an offer card from an OffersViewState. After setting the header, it treats the body and the disclaimer the same way: if the value is non-null, the view becomes VISIBLE and gets the text, otherwise the view becomes GONE. Those two blocks have the same structure and differ only in bodyView against disclaimerView and in the property they read.

The buttons repeat more. The positive, negative and neutral branches each make a button visible, set its text from the action, and attach an anonymous DebouncedClickListener whose onDebouncedClick makes a single call. What really separates the three is the button, the action's text, and whether the click goes to observeValidationInput, observePrimaryInput or observeSecondaryInput. That routing is the part most worth checking, and at present it sits in the innermost line of each nested object expression. Swapping two of the targets by mistake would be easy to miss in review.

I want two private helpers. The first, showText, takes a TextView and a nullable text and holds the show-or-hide rule. The second, showButton, takes a button, a label and a lambda to run on a debounced click, and holds the visibility, label and listener steps. With these, accept keeps only the decisions about which parts are present and where each click goes.

I considered one helper for everything, where a button with a null label is hidden. It looks shorter, but it changes the question being asked. Today a button is shown when its action is non-null, whatever the action's text is. Passing viewState.positiveAction?.text and hiding on null would treat a missing action and an action without text as the same case. I probably never receive an action without text, but a refactor should not rest on that guess. So the null checks on the actions stay in accept, and showButton is called only once an action is known to exist. For the same reason its label parameter is a nullable CharSequence, which accepts whatever can be assigned to the button's text now.

The second button also argues against folding hiding into the helper. It has three outcomes: the negative action wins if present, the neutral action is used if the negative one is null, and the button is hidden only if both are null. A helper that hides on null would have to be told about both actions, or would be called twice on the same button, with the second call able to undo the first. Keeping the if / else if / else chain leaves that precedence plain to read.

For the click itself, I pass a lambda rather than a target and an id. The lambda body is the same expression as today, for example observeValidationInput().c(viewState.id), so the observe function is still called at the moment of the click and not during binding. It also means the helper makes no claim about the type of the id. I name the parameter emitClick rather than onClick, because click listeners on Android already have an onClick method, and calling a lambda of that name inside the listener object would invite confusion.

Take a state with id "offer-7", body "Save 20% this month", a null disclaimer, a positive action with text "Not now", a null negative action and a neutral action with text "Details". Under the present code bodyView is VISIBLE with the body text, disclaimerView is GONE, positiveButton reads "Not now" and reports "offer-7" through observeValidationInput, and negativeButton reads "Details" and reports "offer-7" through observeSecondaryInput. Under the new code showText produces the first two results and showButton the last two, with the same values and the same targets.

Reuse of a holder is the edge case to protect. Suppose the same holder is then bound to a state with id "offer-9" that also has a positive action. The present code sets a fresh listener that captures the new state, so the next click on positiveButton reports "offer-9". The helper also builds a new DebouncedClickListener on every call, and the lambda passed to it captures the viewState of that accept call, so the result is again "offer-9". Keeping one listener per button and swapping its target would be a different design, and it could change how debouncing behaves across binds, so I leave that alone.

The hidden cases also stay as they are. When the disclaimer goes from a value to null, the view becomes GONE and its old text is left in place, both today and in showText. Likewise, a button with no action is only hidden, and its earlier listener stays attached. The existing comment about that in the final else branch therefore remains true. The comment about capturing the state's id on each accept describes the listener setup, so it belongs on showButton, reworded to fit the lambda.

Nothing outside the class has to change. Both helpers are private, accept keeps its signature, and no import is needed, because View, Button, TextView and DebouncedClickListener are already in use here. The order within a button also stays the same: visibility, then text, then listener.

A test should pin down the routing and the precedence, since a refactor is most likely to break those. It should bind states with only a negative action, only a neutral action, both, and neither, and check the label, the visibility and which observe function delivers the id. It should also bind one holder twice with different ids and confirm that only the second id is reported, and check that a null body or disclaimer hides its view.

@@ -37,55 +37,57 @@
     override fun accept(viewState: OffersViewState) {
         headerView.text = viewState.header
 
-        if (viewState.body != null) {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = viewState.body
-        } else {
-            bodyView.visibility = View.GONE
-        }
-
-        if (viewState.disclaimer != null) {
-            disclaimerView.visibility = View.VISIBLE
-            disclaimerView.text = viewState.disclaimer
-        } else {
-            disclaimerView.visibility = View.GONE
-        }
+        showText(bodyView, viewState.body)
+        showText(disclaimerView, viewState.disclaimer)
 
         if (viewState.positiveAction != null) {
-            positiveButton.visibility = View.VISIBLE
-            positiveButton.text = viewState.positiveAction.text
-            // A new listener is set on each accept and captures this state's id, so a reused
-            // holder reports the offer it currently shows.
-            positiveButton.setOnClickListener(object: DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    observeValidationInput().c(viewState.id)
-                }
-            })
+            showButton(positiveButton, viewState.positiveAction.text) {
+                observeValidationInput().c(viewState.id)
+            }
         } else {
             positiveButton.visibility = View.GONE
         }
 
         if (viewState.negativeAction != null) {
-            negativeButton.visibility = View.VISIBLE
-            negativeButton.text = viewState.negativeAction.text
-            negativeButton.setOnClickListener(object: DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    observePrimaryInput().c(viewState.id)
-                }
-            })
+            showButton(negativeButton, viewState.negativeAction.text) {
+                observePrimaryInput().c(viewState.id)
+            }
         } else if (viewState.neutralAction != null) {
-            negativeButton.visibility = View.VISIBLE
-            negativeButton.text = viewState.neutralAction.text
-            negativeButton.setOnClickListener(object: DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    observeSecondaryInput().c(viewState.id)
-                }
-            })
+            showButton(negativeButton, viewState.neutralAction.text) {
+                observeSecondaryInput().c(viewState.id)
+            }
         } else {
             // When both actions are null the button is hidden. A listener from an earlier bind
             // stays attached, but a gone button receives no clicks.
             negativeButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the button with its label and runs emitClick on each debounced click.
+     * A new listener is set on each call, and emitClick captures the state being bound, so a
+     * reused holder reports the offer it currently shows.
+     */
+    private fun showButton(button: Button, label: CharSequence?, emitClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener(object: DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                emitClick()
+            }
+        })
     }
 
     override fun observePrimaryInput(): c_2<String> {
